The bail, total and left money values on a user record are only available as raw text. Anyone who wants to add or compare them must parse that text and separately handle a value that is missing, blank or not a number. Make these three amounts readable as exact numbers, with one predictable result when there is no usable amount that is never mistaken for zero. The existing text values must keep working unchanged.

The comment on user_account_bail_money states the gap plainly: the money fields are Strings, any sum or comparison needs the caller to parse them first, and an unset one is null, not zero. The header comment adds that no method checks or converts anything. So the awkward inputs all land on whoever does the arithmetic. Parsing null with BigDecimal throws a NullPointerException, while blank or malformed text throws a NumberFormatException, so a careful caller has two different failures to cover for each field.

The records are filled by gson.fromJson in the activities that use this class, and ModifyNicknameActivity then takes the first DataBean from the list. Gson writes fields directly, so a check placed in the setters would never run for those records. The conversion has to happen on reading. I also don't want to change what the existing String getters return, because a screen that displays the text probably relies on getting it exactly as it arrived. Separate getters that return a BigDecimal, one for each of the three amounts, leave that path alone. BigDecimal fits better than double here because decimal amounts stay exact.

The main decision is what an unusable value becomes. Zero would be convenient, but it would make an unknown balance look like an empty account, and the field comment already separates null from zero. I return null for a missing, blank or non-numeric value alike, which leaves the caller a single case to test. All three getters share one private helper, so they cannot drift apart. It trims surrounding whitespace and guesses at nothing else: text with a grouping comma is not reinterpreted, it counts as unreadable.

Take left_money holding " 100.50 ". Today a caller gets that text, spaces included, and passing it straight to BigDecimal fails. With the new getter the result is the number 100.50, while getLeft_money still hands back the original text. An empty string gives "" today and a NumberFormatException when parsed; the new getter gives null. "1,200.00" also gives null, whereas "0.00" gives a real zero with scale two, so a known zero remains distinct from no amount. Negative numbers parse as they are, since nothing here says they are invalid.

Both comments need correcting, because the claim that no method converts anything stops being true and callers no longer have to parse for themselves. A test should pin down null, blank, malformed, padded and zero inputs for each of the three getters, to catch one reading the wrong field, and should check that the String getter is unaffected. It should compare numbers with compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record set: an int status code, a message string and a list of DataBean records,
- * each a flat set of per-user values reached through plain getters and setters. No method checks
- * or converts anything, so values come out exactly as they were set. Fields that are never set
+ * each a flat set of per-user values reached through plain getters and setters. These check and
+ * convert nothing, so values come out exactly as they were set; only the getters of DataBean
+ * ending in _amount parse the text they read. Fields that are never set
  * keep Java defaults: 0 for int and long, and null for String and List. A caller reading getData()
  * must allow for a null list as well as an empty one before indexing into it.
  */
@@ -9,6 +10,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -69,8 +71,8 @@
         private String user_nickname;
         private String user_avatar;
         /**
-         * This and the other money fields are kept as Strings, so any sum or comparison needs the
-         * caller to parse them first; an unset one is null, not zero.
+         * This and the other money fields are kept as Strings; an unset one is null, not zero. Sums
+         * and comparisons should use the matching getter ending in _amount.
          */
         private String user_account_bail_money;
         private int user_reputation;
@@ -243,5 +245,32 @@
         public void setUser_collect(int user_collect) {
             this.user_collect = user_collect;
         }
+
+        public BigDecimal getUser_account_bail_money_amount() {
+            return parseMoney(user_account_bail_money);
+        }
+
+        public BigDecimal getUser_account_total_money_amount() {
+            return parseMoney(user_account_total_money);
+        }
+
+        public BigDecimal getLeft_money_amount() {
+            return parseMoney(left_money);
+        }
+
+        /**
+         * Missing, blank and non-numeric text all give null rather than zero, so an unknown amount
+         * is never taken for an empty account.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
